The Wii block's collision does not match the console it draws. Collision boxes are added only when the block's metadata is 0, so at any other metadata entities walk straight through it. When boxes are added, the same box is added twice, because the calls meant to shape each part do nothing. The shape lives as bare numbers in the constructor, so nothing else can re-assert it. The block should collide as one half-block console box at every metadata, and use that same box for its selection outline and its item.

The constructor sets the block bounds once, to 0.25–0.75 on x and z and 0–0.5 on y. Collision is handled in func_149743_a. It reads the metadata, and only when it is 0 does it call a private seven-argument setBlockBounds three times, with super.func_149743_a between the calls. That overload has an empty body. None of the 0.3F values it is given ever reach the block, and the calls have no effect at all.

The result is that every super call uses whatever bounds the block already holds, which are the constructor's. At metadata 0, two identical boxes go into the list. At any other metadata the method returns without adding anything. The header comment even records this: collision boxes are added only while the metadata is 0.

Take a Wii at 10, 64, 20 with metadata 0 and an entity whose query box overlaps it. Today the list gains two boxes, both spanning 10.25–10.75, 64.0–64.5 and 20.25–20.75. With metadata 3, the list gains nothing, and a player can stand inside the console. The placement code stores the facing on the tile entity rather than in the metadata, so most placed consoles probably sit at 0. Still, nothing in the block stops another value, and when one appears the console silently loses its solidity.

The shape is also only written once, as literal numbers in the constructor. Block bounds are shared state on the block type. Any query that runs after something else has moved them would get the wrong box, and there is no single place the block can call to put its shape back.

I want one definition of the console box and one way to apply it. I'll name the three numbers as constants: the minimum x/z of 0.25F, the maximum of 0.75F and the height of 0.5F. I'll replace the no-op overload with a private setConsoleBounds that passes those constants to func_149676_a. The constructor calls it, so the initial bounds stay exactly 0.25, 0, 0.25, 0.75, 0.5, 0.75. The constructor's comment stays true as written.

The code itself hints at a different route: keep the overload and give it a real body that forwards six of its seven arguments. That would bring the 0.3F box to life. But a 0–0.3 box sits in one corner of the block, nowhere near the centred console the bounds describe, and the seventh argument has no meaning anyone could read off the calls. Reviving those values would trade one wrong shape for another. Replacing the overload with an argument-free helper tied to the named constants states plainly which shape the block has. Because the method is private, no other file can depend on it.

Collision then becomes short. Set the console bounds, call super.func_149743_a once, and do that for every metadata. The metadata read and the condition go away, along with the duplicate box. In the example above, metadata 0 now yields a single box from 10.25 to 10.75, 64.0 to 64.5 and 20.25 to 20.75, and metadata 3 yields that same single box instead of none. That is a difference a caller can notice: entities now collide with consoles at non-zero metadata, and anything counting boxes sees one where it used to see two.

For the outline and ray trace, I'll override func_149719_a, which takes an IBlockAccess and the position, so it re-applies the console box before the block is queried in the world. I'll also override func_149683_g so the item is drawn with the same bounds. Both simply call setConsoleBounds. This needs an import of net.minecraft.world.IBlockAccess beside the existing World import. I'm not adding any facing-dependent bounds. The box is square on x and z, so all four quarter turns give the same footprint, and the block has no reading of the tile entity's direction to base one on anyway.

Several things stay as they are. The tile entity is still created for every metadata. Placement still writes the direction onto the tile entity. The block is still not opaque, still not a normal cube, and still draws through ClientProxy.renderWii. Nothing written to saved data changes: metadata is only read, and now not even that. The registration check that the block registered as "wii" is a BlockWii still holds, because the class and its public constructor keep their names and signature. I'll rewrite the header comment, which claims collision exists only at metadata 0, to say that collision, selection and item bounds share one console box at every metadata.

A test should construct the block and check that its bounds are exactly 0.25, 0, 0.25, 0.75, 0.5, 0.75. It should then place a Wii at metadata 0 and at a non-zero metadata, pass a query box that overlaps the console, and assert that exactly one box comes back in each case, offset by the block position. A query box that misses the console should still leave the list empty, since the super method keeps doing the intersection check.

@@ -1,7 +1,8 @@
 /*
  * Defines a half-size console block that carries a TileEntityWii at every metadata, stores a
  * facing on that tile entity when placed, and leaves drawing to the render ID in
- * ClientProxy.renderWii. Collision boxes are added only while the block's metadata is 0.
+ * ClientProxy.renderWii. Collision, the selection outline and the item all share one console
+ * box, at every metadata.
  */
 package fentero.nintideco.consoles.Wii;
 
@@ -15,25 +16,38 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import fentero.nintideco.proxy.ClientProxy;
 
 public class BlockWii extends Block
 {
+	/** Lowest x and z of the console box, in block units. */
+	private static final float CONSOLE_MIN = 0.25F;
+
+	/** Highest x and z of the console box, in block units. */
+	private static final float CONSOLE_MAX = 0.75F;
+
+	/** Height of the console box above the block's floor. */
+	private static final float CONSOLE_HEIGHT = 0.5F;
+
 	public BlockWii(Material material)
 	{
 		super(material);
 
 		// The bounds span 0.25 to 0.75 on x and z and 0 to 0.5 on y, a box half a block wide and
 		// half a block tall, centred on the block.
-		this.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
+		this.setConsoleBounds();
 	}
 
-	/** Seven-argument overload; does nothing and leaves the block bounds unchanged. */
-	private void setBlockBounds(float par1, float par2, float par3, float par4, float par5, float par6, float par7)
+	/**
+	 * Sets the block bounds to the console box. Every bounds query goes through here so that the
+	 * collision, the selection outline and the item all use the same shape.
+	 */
+	private void setConsoleBounds()
 	{
-
+		this.func_149676_a(CONSOLE_MIN, 0.0F, CONSOLE_MIN, CONSOLE_MAX, CONSOLE_HEIGHT, CONSOLE_MAX);
 	}
 
 	@Override
@@ -79,21 +93,25 @@
 		return ClientProxy.renderWii;
 	}
 
+	/** Re-applies the console box before the block is outlined or ray traced in the world. */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		this.setConsoleBounds();
+	}
+
+	/** Draws the item with the same console box the placed block uses. */
+	@Override
+	public void func_149683_g()
+	{
+		this.setConsoleBounds();
+	}
+
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axisAlignedBB, @SuppressWarnings("rawtypes") List list, Entity entity)
 	{
-		int meta = world.func_72805_g(x, y, z);
-
-		// Any other metadata adds no boxes here.
-		if (meta == 0)
-		{
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F);
-			super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
-
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F);
-			super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
-
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F);
-		}
+		// A single console box at every metadata; the metadata plays no part in the shape.
+		this.setConsoleBounds();
+		super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
 	}
 }
